While a blowgun is held in use, a breath bubble stays completely empty until the moment it is full, so with a long hold the row sits still for many ticks and gives no sense of how close the next bubble is. The bubble currently being filled should visibly rise from empty to full. When bubbles count as full, and when they pop, must stay as it is.

The breath row picks one sprite per bubble: AIR or AIR_BURSTING for an index below the filled count, AIR_EMPTY otherwise. That count comes from filledBubbles, which works out a smooth progress value including the partial tick, multiplies it by BUBBLES and floors the result. The fraction thrown away there is exactly what the player is missing, since it says how far along the next bubble is. The method returns an int, so the drawing loop never gets to see it.

Take a hold of 30 ticks with a partial tick of zero. At 10 ticks used the value is about 1.0001, so one bubble is full. At 15 it is about 1.5001, still one bubble, and the second bubble looks the same as it did five ticks earlier. I want the second case to show the second bubble about half filled: the fraction times the 9 pixel sprite height gives about 4.5, which floors to 4 rows of AIR over the empty sprite. At 10 ticks the same sum gives 0 rows, so a bubble that has only just begun still looks empty.

I split the calculation so that one method returns the fractional number of bubbles and filledBubbles becomes its floor. Working out the fraction a second time inside the loop would be shorter, but the hold clamp and the small epsilon would then live in two places and could drift apart, leaving a bubble that is both full and still filling. With a single source, the fraction above the filled count is never negative. The epsilon stays inside the shared value, where it adds less than a thousandth of a pixel row, so it does not distort the rise in any way a player could notice.

For drawing, I crop AIR to its bottom rows instead of scaling it, so the outline keeps its shape as it rises and lines up with the empty sprite underneath. Flooring the row count matters: the fraction stays below one, so at most 8 of the 9 rows appear, and the complete bubble still arrives only when the count reaches it. Rounding would show a finished bubble slightly before its pop. Only the index equal to the filled count gets the overlay. Once all three are full no index matches, so the bobbing row is untouched, and before that point there is no bob offset to follow.

The zero result for a use item that is not a blowgun, or for eyes under water, carries over to the fractional value, so nothing is partly filled then. Checks should pin the counts at 9, 10, 20 and 30 ticks of a 30 tick hold as 0, 1, 2 and 3, the same as today, and the overlay height at 10, 15 and 19 ticks as 0, 4 and 8 rows. A hold setting of zero still goes through the clamp to one tick, so the fraction stays finite there too. The cropped draw is worth a look in game at a few GUI scales.

@@ -287,17 +287,32 @@
             int by = y + (full ? Math.round(Mth.sin((p.tickCount + pt) * 0.35F + i * 0.9F) * 0.6F) : 0);
             Identifier sprite = i < filled ? (popTicks[i] > 0 ? AIR_BURSTING : AIR) : AIR_EMPTY;
             g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, bx, by, 9, 9);
-        }
-    }
-
-    /**
-     * How many bubbles are full: the blowgun's use time over the hold time, scaled to
-     * {@link #BUBBLES}; 0 when not using a blowgun or underwater.
-     */
+            if (i == filled) {
+                // The bubble being filled rises from the bottom over its empty sprite. Rounding down
+                // tops it out at 8 of 9 rows, so it only looks complete once it counts as full.
+                int rise = (int) Math.floor((breathBubbles(p, pt) - filled) * 9);
+                if (rise > 0) {
+                    g.blitSprite(RenderPipelines.GUI_TEXTURED, AIR,
+                            9, 9, 0, 9 - rise, bx, by + 9 - rise, 9, rise);
+                }
+            }
+        }
+    }
+
+    /** How many bubbles are full: {@link #breathBubbles} rounded down, at most {@link #BUBBLES}. */
     private static int filledBubbles(Player p, float partialTick) {
+        return Math.min(BUBBLES, (int) Math.floor(breathBubbles(p, partialTick)));
+    }
+
+    /**
+     * How far the breath has come, in bubbles: the blowgun's use time over the hold time, scaled to
+     * {@link #BUBBLES}; 0 when not using a blowgun or underwater. The whole part counts the full
+     * bubbles, and the fraction is how far the next one has filled.
+     */
+    private static float breathBubbles(Player p, float partialTick) {
         var item = p.getUseItem().getItem();
         if (!(item instanceof BlowgunItem) || p.isEyeInFluid(FluidTags.WATER)) {
-            return 0;
+            return 0.0F;
         }
         int hold = Math.max(1, CoreValues.LongBreath.HOLD_TICKS.i());
         // Hold is at least one tick, so a zero setting cannot divide by zero. Progress is capped
@@ -307,7 +322,7 @@
         // The small epsilon keeps an exact third from flooring one short under float error: with a
         // hold of 30 ticks and 10 ticks used, progress times three should be 1 but can land at
         // 0.99999; the epsilon makes it count as one bubble.
-        return Math.min(BUBBLES, (int) Math.floor(progress * BUBBLES + 0.0001F));
+        return progress * BUBBLES + 0.0001F;
     }
 
     /** Per-tick: count down each bubble's pop timer and start it on bubbles that just filled. */
